Asking for the camera through the Unity request path is unreliable. If the activity is recreated while the permission dialog is open, for example by a rotation, the app crashes instead of reporting the answer. When the app comes back to the foreground with the dialog still pending, the request can be made a second time. Below Android 6.0 it fails outright even though the camera is already granted. Unity should receive exactly one granted or denied message per request on every API level, and rotating or backgrounding the app during the dialog must not crash it.

The request method builds an anonymous subclass of android.app.Fragment inside the static method. It captures the four strings and the activity's FragmentManager in final locals, adds the fragment with container id 0, and lets onStart call requestPermissions. The answer arrives in onRequestPermissionsResult. That method sends the granted or denied message with UnitySendMessage and removes the fragment through the captured fm.

Nothing is wrong with the idea, which is that a headless fragment receives the permission callback. The trouble is how the fragment is made. The framework saves added fragments with the activity state and rebuilds them by class name through a public no-argument constructor. An anonymous class declared in a static method is neither public nor reachable that way. So when the activity is recreated with the dialog still up, restoring the fragment fails and the app crashes. Newer platform versions probably reject such a fragment when it is added at all. Even if a restored copy could be made, the four strings exist only as captured locals and would be lost. The captured fm would also belong to the destroyed activity.

The second weakness is in onStart. It runs every time the fragment starts, not once. If the user switches away while the dialog is pending and then comes back, onStart calls requestPermissions again for a request that is still open. The two answers can then race, and one of them may arrive with an empty grantResults array. That array falls through to the denied message, and the fragment removes itself before the real answer comes in.

The third weakness is the API level. check treats anything below Build.VERSION_CODES.M as granted, but request makes no such distinction. Fragment.requestPermissions and onRequestPermissionsResult only exist from API 23. So on older devices the call in onStart fails with a missing method and Unity never hears back. A caller that asks anyway, for example through a shared code path, gets a crash instead of an answer.

My fix makes the fragment a public static nested class with an explicit public no-argument constructor. It keeps its inputs in its arguments Bundle instead of captured variables. The framework stores arguments with the fragment state and hands them back to the rebuilt instance, so the game object name, callback name and both messages survive recreation. The removal after reporting uses getFragmentManager(), which always refers to the manager the fragment is currently attached to, not a stale one from before a rotation.

For the repeated request, I keep a "requested" flag in the same arguments Bundle. onStart checks it, sets it, and only then calls requestPermissions. Mutating the contents of the arguments after the fragment is added is allowed; only replacing them with setArguments is not. Because the Bundle is saved with the fragment state, the flag also survives recreation. A rebuilt fragment therefore does not open a second dialog for the request that is still pending, and the pending answer can still reach it. I considered a plain boolean field with onCreate and onSaveInstanceState overrides. Keeping the flag next to the other inputs is shorter and does the same job.

I also considered setRetainInstance(true) on the anonymous fragment. A retained fragment survives configuration changes without being rebuilt, which would avoid the constructor problem for rotations. It would not help when the process is killed and restored, it would still trip the platform's check on anonymous fragments, and it would still carry the captured fm. The static class solves all three at once and matches how the framework expects fragments to be written.

Below API 23, request now sends permissionGrantedMessage through UnitySendMessage at once and returns without adding any fragment. This matches what check reports there and what the file's own comment says: permissions are granted at install time. Callers always get exactly one message. On those old levels it simply arrives immediately instead of later, and the header comment, which says the result "arrives later", needs a small correction to say so.

Take the call request("Cam", "OnAnswer", "yes", "no"). On an API 21 device today, the anonymous fragment is added, its onStart reaches requestPermissions, which does not exist there, and the app fails without any message reaching "Cam". With the new lines, the early branch sends "yes" to OnAnswer on "Cam" and nothing else happens. On an API 28 device where the user rotates while the dialog is showing, today the recreated activity cannot rebuild the anonymous fragment and crashes. With the new lines, the rebuilt fragment gets back its arguments with requested already true. onStart makes no second request, and the user's answer produces a single "yes" or "no" before the fragment removes itself.

The switch on requestCode and the empty-array rule stay the same in the moved code. A requestCode other than PERMISSION_REQUEST_ID still sends nothing and still removes the fragment. grantResults with length 0 still yields the denied message. The names of the public static methods, their parameters and their return values stay unchanged, so existing Unity calls and the tests keep working.

Other changes follow from this one purpose. The key names for the arguments become private constants next to PERMISSION_REQUEST_ID. android.os.Bundle needs an import. The FragmentManager import is no longer needed, because request asks the current activity for its manager inline and the fragment uses its own. The comments near the request and the removal should now describe the arguments and the current manager instead of captured values.

Tests should pin down several things. Below M, request sends the granted message at once and adds no fragment. The fragment class is public, static and has a public no-argument constructor. Its arguments carry all four strings. Starting it twice calls requestPermissions only once. A result of PERMISSION_GRANTED sends the granted text, while an empty result array sends the denied text, and both then remove the fragment through its current manager.

@@ -1,20 +1,22 @@
 /*
  * Lets Unity code check, explain and request the camera runtime permission for the current Unity
  * activity. check reports the current state, and shouldExplanationShow tells whether a rationale
- * is due. The result of request arrives later, sent with UnitySendMessage to the named game object
- * and method. redirect opens the app's system settings page so the user can grant the camera there
+ * is due. The result of request is sent with UnitySendMessage to the named game object and method,
+ * later once the user answers, or at once below API 23 where there is nothing to ask. A rotation or
+ * a trip to the background while the dialog is open neither loses the answer nor repeats the
+ * request. redirect opens the app's system settings page so the user can grant the camera there
  * after a permanent denial.
  */
 package com.jalrito.hea;
 
 import android.Manifest;
 import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -59,53 +61,26 @@
     //-------------------------------------------------------------------------
     public static void request(final String gameObjectName, final String permissionCallbackName, final String permissionGrantedMessage, final String permissionDeniedMessage){
 
+        // Below API 23 permissions are granted at install time and there is no runtime request to
+        // make, so the granted message is sent at once, matching what check reports.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            UnityPlayer.UnitySendMessage(gameObjectName, permissionCallbackName, permissionGrantedMessage);
+            return;
+        }
+
         // A fragment is used because the permission result is delivered to its
-        // onRequestPermissionsResult, not to this static method. The four strings are captured for
-        // that callback.
-        final FragmentManager fm = UnityPlayer.currentActivity.getFragmentManager();
-        Fragment fragment = new Fragment(){
+        // onRequestPermissionsResult, not to this static method. The four strings travel in its
+        // arguments, which are kept when the system recreates the fragment with the activity.
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_OBJECT_NAME, gameObjectName);
+        args.putString(ARG_CALLBACK_NAME, permissionCallbackName);
+        args.putString(ARG_GRANTED_MESSAGE, permissionGrantedMessage);
+        args.putString(ARG_DENIED_MESSAGE, permissionDeniedMessage);
 
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Requesting in onStart means the dialog is shown only once the fragment is
-                // attached to the activity.
-                requestPermissions(new String[]{ Manifest.permission.CAMERA }, PERMISSION_REQUEST_ID);
-            }
+        PermissionRequestFragment fragment = new PermissionRequestFragment();
+        fragment.setArguments(args);
 
-            @Override
-            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
-                switch(requestCode){
-
-                    // カメラの許可申請の結果
-                    case PERMISSION_REQUEST_ID:
-
-                        // An empty result array, as when the request is interrupted, falls through
-                        // to the denied message.
-                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                            // 許可を受けたら送信
-                            UnityPlayer.UnitySendMessage(gameObjectName, permissionCallbackName, permissionGrantedMessage);
-                            break;
-                        }
-
-                        // それ以外のメッセージ通知
-                        UnityPlayer.UnitySendMessage(gameObjectName, permissionCallbackName, permissionDeniedMessage);
-                        break;
-                }
-
-                // The fragment removes itself after reporting, so each request call leaves no
-                // fragment attached once its result has arrived.
-                FragmentTransaction ft = fm.beginTransaction();
-
-                ft.remove(this);
-
-                ft.commit();                
-            }
-        };
-
-        FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = UnityPlayer.currentActivity.getFragmentManager().beginTransaction();
 
         // Container id 0 adds the fragment without a view. Committing starts its lifecycle and
         // therefore the permission request.
@@ -127,4 +102,71 @@
     //! @name Private Static Values
     //*************************************************************
     private static final int PERMISSION_REQUEST_ID = 1000;
+    private static final String ARG_GAME_OBJECT_NAME = "gameObjectName";
+    private static final String ARG_CALLBACK_NAME = "permissionCallbackName";
+    private static final String ARG_GRANTED_MESSAGE = "permissionGrantedMessage";
+    private static final String ARG_DENIED_MESSAGE = "permissionDeniedMessage";
+    private static final String ARG_REQUESTED = "requested";
+
+    //*************************************************************
+    //! @name Public Static Classes
+    //*************************************************************
+
+    // Fragment that makes the camera request and reports its result. It is a public static class
+    // with a public no-argument constructor so the system can recreate it with the activity, and
+    // it keeps everything it needs in its arguments.
+    public static class PermissionRequestFragment extends Fragment {
+
+        public PermissionRequestFragment() {
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Requesting in onStart means the dialog is shown only once the fragment is
+            // attached to the activity. The flag in the arguments survives recreation, so a
+            // later start does not repeat a request that is still pending.
+            Bundle args = getArguments();
+            if (!args.getBoolean(ARG_REQUESTED, false)) {
+                args.putBoolean(ARG_REQUESTED, true);
+                requestPermissions(new String[]{ Manifest.permission.CAMERA }, PERMISSION_REQUEST_ID);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+            Bundle args = getArguments();
+            String gameObjectName = args.getString(ARG_GAME_OBJECT_NAME);
+            String permissionCallbackName = args.getString(ARG_CALLBACK_NAME);
+
+            switch(requestCode){
+
+                // カメラの許可申請の結果
+                case PERMISSION_REQUEST_ID:
+
+                    // An empty result array, as when the request is interrupted, falls through
+                    // to the denied message.
+                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                        // 許可を受けたら送信
+                        UnityPlayer.UnitySendMessage(gameObjectName, permissionCallbackName, args.getString(ARG_GRANTED_MESSAGE));
+                        break;
+                    }
+
+                    // それ以外のメッセージ通知
+                    UnityPlayer.UnitySendMessage(gameObjectName, permissionCallbackName, args.getString(ARG_DENIED_MESSAGE));
+                    break;
+            }
+
+            // The fragment removes itself after reporting, so each request call leaves no
+            // fragment attached once its result has arrived. Its own fragment manager is used,
+            // which after a recreation belongs to the current activity.
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+
+            ft.remove(this);
+
+            ft.commit();
+        }
+    }
 }
